The artist biography lookup always cuts a name at the first ';', ',' or '&' and looks up only the part before it. That suits credits like "A & B", but an act whose own name contains one of these characters never gets its biography. "Bread & Butter" is looked up as "Bread ". We want a way to turn this splitting off so the whole name is sent as written. Splitting should stay on by default so current screens behave exactly as they do now.

Today `lookupArtist` publishes `LoadingState2` and compiles the pattern `[;,&]+`. It then runs the matcher over the incoming name. If the matcher finds nothing, the list is just the whole name. Otherwise the name is cut at every run of separators, and only element 0 goes to `LastFmApi.Companion.getArtistInfoForLocale`. There is no way around this. Every caller gets the first piece, with spaces kept, whether or not the separator really marks a collaboration.

This is a problem because separators are not reliable signs of several artists. Many single acts use an ampersand or a comma in their own name. For such a name the lookup asks for a shorter name that may match an unrelated artist or nothing at all. Neither outcome is what the user wanted. The class can't tell the two cases apart, so the choice has to come from whoever creates or configures the task.

The smallest fix is a boolean on the task that says whether splitting happens. It is public, like `call`, and it defaults to true, so the existing `new ArtistLookupTask()` in the factory behaves as before. I also want a second constructor that takes the flag. Callers that know ahead of time, such as a factory building a task for a screen where splitting is off, can then set it in one expression. That constructor chains to the existing one, so the `super(2)` call stays in one place.

I considered other designs. One is a second `execute` overload or an extra parameter on `lookupArtist`. `execute(Object)` is the generic entry point from the base class, though, and only carries the name, so there is nowhere to put a per-call option without changing that contract. Another is to make the regex configurable. That is more power than anyone needs, and it would invite patterns that break the piece logic. A third is to guess, for example by trying the full name first and falling back to the first piece. That means two network calls and a second callback path through `ArtistBioCallback`, which is far more than this needs. A plain on/off switch that is read at lookup time is enough.

The change in the method is small. The branch that currently reads `if (!matcher.find())` becomes `if (!this.splitCollaborations || !matcher.find())`. Because of short-circuit evaluation, when splitting is off the matcher is never consulted and the list is `DensityUtils.wrapInList(artistName.toString())`. This is the same path a name without separators already takes. The `else` branch and the choice of `closeBracket.get(0)` stay untouched, so element 0 is simply the whole name. I prefer this over a separate early branch that skips the list, because it keeps one path to `artistNameFinal` and leaves the split loop exactly as it is.

Some examples. With the default, "A & B, C" still yields the pieces "A ", " B" and " C", and "A " is looked up, trailing space included, exactly as today. "Bread & Butter" with the default is cut into "Bread " and " Butter", and "Bread " is sent. With splitting off, "Bread & Butter" goes through `wrapInList` and "Bread & Butter" is sent unchanged. A name with no separator, like "Solo", gives "Solo" either way.

The unknown-artist check does not change. It already runs on the full, unsplit `artistName`, so turning splitting off does not affect which names get `ErrorState2` with "Unknown artist name". With splitting off, the checked string and the looked-up string are now the same, and I want the comment there to say so. The loading state is still set first in both modes, so observers see the same order of states.

The flag is read each time `lookupArtist` runs, not stored at construction. A caller can change it between lookups on the same task, and the next lookup uses the new value. `ArtistDetailsHostViewModel` keeps the task as `resultCache` and reads its `call`. It gets the same `Call` object as before, only for a possibly longer name, so cancellation through that handle keeps working. `ArtistBioCallback` still receives the task itself and does not need to know which mode produced the call.

Several comments become wrong or incomplete and have to be fixed. These are the header comment, which says only the text before the first separator is kept, and the comment on the no-separator branch. The comment "Only the first piece is looked up" should also mention that with splitting off this piece is the whole name. I also document the new field with an example of when to turn it off. I keep trimming out of scope. The trailing-space behaviour is spelled out in the existing comments and may matter to the API call, and changing it would alter what the default path sends.

A test should pin down four things. A default-constructed task looks up "A " for "A & B, C". A task built with `false` looks up "A & B, C" verbatim. Setting the field to false after construction has the same effect as the constructor. An unknown artist name still gives the error state in both modes, with no call enqueued.

@@ -1,6 +1,7 @@
 /*
  * Starts a biography lookup for an artist name. It first publishes a loading state, then keeps
- * only the text before the first run of ';', ',' or '&'. An unknown artist gets an error state.
+ * only the text before the first run of ';', ',' or '&', unless splitting has been turned off,
+ * in which case the whole name is looked up as written. An unknown artist gets an error state.
  * Any other name starts an asynchronous Last.fm artist-info call, and ArtistBioCallback handles
  * its result.
  */
@@ -20,8 +21,21 @@
     public final String licenseNotice =
             "User-contributed text is available under the Creative Commons By-SA License; additional terms may apply.";
 
+    /*
+     * Whether a name containing ';', ',' or '&' is cut down to its first piece before the lookup.
+     * On by default, so "A & B" looks up "A ". Turn it off for acts whose own name holds one of
+     * these characters, such as "Bread & Butter", which would otherwise be looked up as "Bread ".
+     * The value is read at each lookup, so it may be changed between lookups.
+     */
+    public boolean splitCollaborations = true;
+
     public ArtistLookupTask() {
         super(2);
+    }
+
+    public ArtistLookupTask(boolean splitCollaborations) {
+        this();
+        this.splitCollaborations = splitCollaborations;
     }
 
     @Override
@@ -49,8 +63,9 @@
         Matcher matcher = regex.matcher(artistName);
         List closeBracket;
 
-        // With no separator the list holds just the whole name.
-        if (!matcher.find()) {
+        // With splitting turned off, or with no separator, the list holds just the whole name.
+        // The matcher is only consulted when splitting is on.
+        if (!this.splitCollaborations || !matcher.find()) {
             closeBracket = DensityUtils.wrapInList(artistName.toString());
         } else {
             ArrayList value = new ArrayList<>(10);
@@ -70,10 +85,12 @@
         }
 
         // Only the first piece is looked up, trailing space included.
+        // With splitting turned off this piece is the whole name.
         String artistNameFinal = (String) closeBracket.get(0);
 
         Uri uri = SongUtils.ALBUM_ART_URI;
         // The unknown-artist check runs on the full, unsplit name, not on the first piece.
+        // With splitting turned off both are the same string.
         if (SongUtils.isUnknownArtist(artistName)) {
             tempFirst.setValue(new ErrorState2(new Exception("Unknown artist name")));
 
